A fling anywhere on the mini player always opens the full screen player, whatever its direction. There is no quick way to change tracks from the mini player except by aiming for the small next and previous buttons. Users expect a sideways swipe on a compact player to change the track: swiping left should go to the next track and swiping right to the previous one. Vertical and short flings should still open the full player. A swipe must behave exactly like the matching button, including skip statistics, the repeat-one handling and the empty-queue prompt.

Right now `onFling` ignores its two events and both velocities. It logs the "full_screen_player" event and calls `actionListener.showNowPlaying()` whatever the gesture, then returns false. A fling that sweeps sideways across the bar is therefore treated the same as an upward flick. That is the gap. The gesture detector already delivers start and end events, so the direction is available and simply unused.

The track-change logic sits inside the click listeners of the next and previous buttons. The next listener does several things in order. It logs the UI action and the analytics event. It records a skip through `Application.stats().addSkip` when the current song has a track id. It turns repeat-one into repeat-all. It shows the add-random-tracks dialog when the queue is empty, and otherwise calls `actionListener.next()`. If I made the swipe call `actionListener.next()` directly, it would skip all of that. The swipe would then count no skips and would get stuck under repeat-one. So I move each listener body into a private method, `skipToNext` and `skipToPrevious`, and let both the buttons and the fling call them. Each method takes the label written to the UI log. The buttons keep writing "Next" and "Previous", and swipes write "Swipe Next" and "Swipe Previous", so the debug log can still tell the two sources apart. The analytics events stay exactly "next"/"miniplayer" and "previous"/"miniplayer". Anything that counts them sees the same names, and the order of calls inside each body does not change.

I could have used `velocityX` to tell direction, but velocity alone lets a tiny, fast jitter count as a skip. An accidental skip is more annoying than an accidental open of the full player. I use travel distance instead. The fling counts as a swipe when the horizontal travel is larger in magnitude than the vertical travel, and is at least a minimum distance. The minimum is defined in dp, the same way the class already defines `translationYDP` and converts it with `TypedValue.applyDimension` in a field initializer. Resources are available at that point, as the existing comment notes. I pick 60dp. That is a deliberate stroke on a bar this size, but still shorter than the bar's width. The dp constant is public like `translationYDP`, and the pixel value is a private final field.

Direction follows the usual convention. A negative horizontal delta, where the finger moves left, goes to the next track. A positive delta goes to the previous one. When the swipe applies, `onFling` returns true. The touch listener then treats the event as consumed and does not fall through to `performClick()`, because a skip is not a click. Every other fling keeps today's path exactly: the same analytics event, `showNowPlaying()`, and a return of false.

Here is an example on a screen with density 2.75, where 60dp comes to 165px. A fling from (800, 100) to (500, 120) has a horizontal delta of -300 and a vertical delta of 20. Today it opens the full player. With the change, 300 is greater than 20 and at least 165, so `skipToNext("Swipe Next")` runs. That records a skip for the current track id and advances the queue. A fling from (400, 300) to (410, 0) has a horizontal delta of 10 and a vertical delta of -300. It opens the full player both before and after the change. A sideways fling of only 100px also still opens the full player, since 100 is below 165.

There are a few edge cases. With an empty queue, a left swipe shows the add-random-tracks dialog, just like the next button does. A right swipe calls `actionListener.previous()` unconditionally, as the previous button does today. I do not add an empty-queue check there, because that would make the two paths differ. Under repeat-one, a left swipe switches the preference to repeat-all, as the button does. The mini player only receives touches while it is visible, so no extra `showing` check is needed.

Tap and long press are untouched. `onSingleTapUp` and `onLongPress` are separate callbacks, and a fling is reported only after movement. `onDown` still returns true so the detector keeps receiving the gesture.

The Javadoc on `onFling` currently says only that it handles the fling event. I expand it to describe the split between skipping and opening the full player, so the comment matches the behaviour.

Tests should pin down a few things. A horizontal fling past the threshold in each direction should call next or previous and return true. A mostly vertical fling should still call `showNowPlaying()` and return false. A horizontal fling shorter than the threshold should also still open the full player. A left swipe on an empty queue should show the random-tracks dialog and not call next. A left swipe should record a skip and change repeat-one to repeat-all, exactly as a tap on the next button does.

@@ -69,6 +69,9 @@
      * here. 50dp becomes 50 × density pixels, e.g. 100px at density 2.0.
      */
     private final int translationY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationYDP, getResources().getDisplayMetrics());
+    // minimum horizontal travel, in DP, for a fling to count as a track skip swipe
+    public static final int swipeSkipDistanceDP = 60;
+    private final int swipeSkipDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeSkipDistanceDP, getResources().getDisplayMetrics());
     public static final String TAG = "MiniPlayer"; // Tag for logging
     private String artworkId = "";
 
@@ -190,40 +193,9 @@
             actionListener.pause();
         });
 
-        nextButton.setOnClickListener(v-> {
-            BroadcastApplication.log().addUI(TAG, "Next", DebugLogLevel.INFO);
-            AnswersManager.logEvent("next", "miniplayer", null);
-            // A skip is recorded only when there is a current song with a track id.
-            Long trackId = null;
-
-            if(BroadcastApplication.queue().getCurrentSong() != null) {
-                trackId = BroadcastApplication.queue().getCurrentSong().getTrackId();
-            }
-
-            if(trackId != null){
-                Application.stats().addSkip(trackId);
-            }
-
-            // if in loop one mode then turn to full loop
-            if(Application.preferences().getPlayerRepeat().equals(RepeatState.ONE.getId())) {
-                Application.preferences().setPlayerRepeat(RepeatState.ALL.getId());
-            }
-
-            // Check if there are no items in the queue
-            if (Application.queue().getTotalCount() == 0) {
-                actionListener.showAddRandomTracksDialog();
-                return;
-            }
-
-            actionListener.next();
-        });
-
-        previousButton.setOnClickListener(v-> {
-            BroadcastApplication.log().addUI(TAG, "Previous", DebugLogLevel.INFO);
-            actionListener.previous();
-
-            AnswersManager.logEvent("previous", "miniplayer", null);
-        });
+        nextButton.setOnClickListener(v -> skipToNext("Next"));
+
+        previousButton.setOnClickListener(v -> skipToPrevious("Previous"));
 
         myDevicesButton = view.findViewById(R.id.mini_player_control_my_devices);
         myDevicesButton.setOnClickListener(v -> {
@@ -338,6 +310,51 @@
     }
 
     /**
+     * Skips to the next track. Used by the next button and by a left swipe.
+     *
+     * @param logLabel the label written to the UI log for this action
+     */
+    private void skipToNext(String logLabel) {
+        BroadcastApplication.log().addUI(TAG, logLabel, DebugLogLevel.INFO);
+        AnswersManager.logEvent("next", "miniplayer", null);
+        // A skip is recorded only when there is a current song with a track id.
+        Long trackId = null;
+
+        if(BroadcastApplication.queue().getCurrentSong() != null) {
+            trackId = BroadcastApplication.queue().getCurrentSong().getTrackId();
+        }
+
+        if(trackId != null){
+            Application.stats().addSkip(trackId);
+        }
+
+        // if in loop one mode then turn to full loop
+        if(Application.preferences().getPlayerRepeat().equals(RepeatState.ONE.getId())) {
+            Application.preferences().setPlayerRepeat(RepeatState.ALL.getId());
+        }
+
+        // Check if there are no items in the queue
+        if (Application.queue().getTotalCount() == 0) {
+            actionListener.showAddRandomTracksDialog();
+            return;
+        }
+
+        actionListener.next();
+    }
+
+    /**
+     * Skips to the previous track. Used by the previous button and by a right swipe.
+     *
+     * @param logLabel the label written to the UI log for this action
+     */
+    private void skipToPrevious(String logLabel) {
+        BroadcastApplication.log().addUI(TAG, logLabel, DebugLogLevel.INFO);
+        actionListener.previous();
+
+        AnswersManager.logEvent("previous", "miniplayer", null);
+    }
+
+    /**
      * Handles the single tap up event.
      */
     @Override
@@ -389,10 +406,25 @@
     }
 
     /**
-     * Handles the fling event.
+     * Handles the fling event. A mostly horizontal fling of at least swipeSkipDistance skips
+     * tracks: to the left for next, to the right for previous. Any other fling opens the full
+     * screen player.
      */
     @Override
     public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= swipeSkipDistance) {
+            if (deltaX < 0) {
+                skipToNext("Swipe Next");
+            } else {
+                skipToPrevious("Swipe Previous");
+            }
+            // The swipe is consumed so it is not turned into a click.
+            return true;
+        }
+
         AnswersManager.logEvent("full_screen_player", "miniplayer", null);
         actionListener.showNowPlaying();
         return false;
